The fifth-clean rate-dialog test taps the clean button and then only advances the main-thread clock. The deletion runs on worker threads, so if it finishes after the clock has moved, the finish page and the rate dialog are never reached, and the test fails at random. The test should wait for the clean to actually finish, and should prove that it really counted as the fifth clean.

In fifthCleanShowsRateDialogOnce the test sets the total clean count to 4, calls scanned(), performs a click on main_clean_button, and then idles the main looper for 14 seconds before asserting that a dialog is showing. Idling the looper only runs what is already queued on the main thread, or what is posted while it runs. The clean itself deletes files on worker threads, as the comment in the neighbouring clean test says. That test polls with waitFor until the ticked files are gone before it reads anything. The rate-dialog test skips that step. If the workers report back after idleFor has returned, the delayed finish-page work is queued against a clock that has already been advanced. The dialog assertion then sees no dialog, and the result depends on thread timing rather than on the code under test.

A second problem follows from the same gap. The reopening half of the test relies on "a recent clean" having been stored. If the clean has not completed, no recent clean time is stored yet, and the reopened screen may start a fresh scan instead of the already-cleaned page. The count of one shown dialog would then prove nothing about the rate-shown time.

I considered simply raising the idle duration, but that does nothing for worker threads. Only polling for an observable result of the deletion fixes the ordering. I am putting the click and the poll in a small helper next to scanned(), because it is the counterpart of that method: scanned() waits for the scan to report back, and the helper waits for the clean to. The helper waits for every file that is ticked by default: the app cache, the thumbnail, the temp file and b.log. The log is ticked by default, and nothing in this test unticks it, so its deletion marks the end of the clean as well. The APK is unticked by default, so it is not part of the wait. Instead, I assert that it survives, which is consistent with the other clean test. I am leaving the existing clean test's inline poll alone. It unticks b.log first, so it waits on a different set of files.

Once the poll has passed, I also assert that getTotalCleanCount is 5. The other clean test already reads the counters right after its own poll, so this is the same point in the flow. Today the test only assumes that 4 plus one clean makes five. With the assertion, a dialog that appears for some other reason, or a counter that is not bumped, shows up as a clear failure.

Take the case where the workers finish after the main looper has been idled for 14 seconds. Today getLatestDialog may be null and the test fails, or the reopened screen scans again. With the poll, the files are gone, the count reads 5 and the finish-page posts are queued before the 14 seconds elapse. The dialog is then showing, and exactly one dialog is recorded after the screen is reopened.

@@ -120,6 +120,20 @@
         View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " "
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Taps the clean button and polls until every file ticked by default (app cache, thumbnail,
+     * temp and log) is gone, because the deletion runs on the worker threads and only reports
+     * back to the main thread once it is done.
+     */
+    private void cleanDefaults(CleanActivity activity) throws Exception {
+        activity.findViewById(R.id.main_clean_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !cache.exists() && !thumbnail.exists() && !temp.exists() && !log.exists();
+            }
+        });
     }
 
     @Test
@@ -205,7 +219,13 @@
         // With four cleans already counted, this clean is the fifth.
         AppPrefs.getInstance().setTotalCleanCount(4);
         CleanActivity activity = scanned();
-        activity.findViewById(R.id.main_clean_button).performClick();
+        // Idling the main looper alone does not wait for the worker threads, so the test first
+        // waits for the clean to finish before moving the clock on.
+        cleanDefaults(activity);
+        // The APK is unticked by default and survives.
+        assertTrue(apk.exists());
+        // The finished clean is counted, so this really is the fifth.
+        assertEquals(5, AppPrefs.getInstance().getTotalCleanCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The time the rate dialog was shown is stored, and a second opening depends on it.
